Converting a moved-sampler texture always starts at mip level 0, so refreshing only a few smaller levels means redrawing every larger one first. Let callers convert just a chosen run of levels, while whole-texture conversion behaves exactly as it does today.

Today convert takes a level count, raises it to at least 1, and walks mip from 0 up to that count. The count only says where to stop; nothing says where to start. A caller whose source changed only at level 2 and beyond has to pass a count that reaches those levels and pay for levels 0 and 1 too, which are the biggest fullscreen draws of the set.

I want a second public entry point that takes a first level and a count, with convert handing over to it with a first level of 0. The copy path in MovedSamplerCopies calls convert with the full width, height and level count, so that signature has to stay as it is. Asking callers to pass an already reduced width and height instead would not work: the loop index is what shrinks the size, so the index has to remain the true mip number and the dimensions have to remain those of level 0. That makes the loop bounds the right thing to change, with the size computation left alone.

Take width 100. With a count of 4, the present loop visits mips 0 to 3 at widths 100, 50, 25 and 12, and convert still does that afterwards, since the start is 0 and the end is 4. With a first level of 2 and a count of 2, the new loop runs from 2 up to but not including 4, so it draws only widths 25 and 12. At present those two can only be reached by also drawing 100 and 50.

A count of zero or less already converts one level, and I keep that rule, so it now yields the first level asked for. A negative first level would make the shift meaningless, so I treat it as 0, in the same lenient spirit; -1 with a count of 3 gives mips 0 to 2. I do not check the range against the target's real level count, which is left to the caller just as the count is now. A test should pin down that levels below the first keep their contents, that the chosen ones are written at the right size, and that convert still covers everything from level 0. The fragment shader probably reads the source at the same mip number, which is worth confirming in that test.

@@ -1,5 +1,5 @@
 /*
- * Copies a source texture into every mip level of a target texture by drawing one fullscreen
+ * Copies a source texture into all or some mip levels of a target texture by drawing one fullscreen
  * fragment pass per level, using a nearest-filtering sampler. Graphics pipelines are cached in the
  * PipelineStore, one per target format. pipelineFor stores the format in buildFormat before
  * passing the shared builder to the store, because createPipeline reads the format from that field
@@ -58,6 +58,15 @@
 
     public boolean convert(ContextState state, long source, long target, int targetFormat,
                            int width, int height, int levels) {
+        return convertLevels(state, source, target, targetFormat, width, height, 0, levels);
+    }
+
+    /**
+     * Converts only the given number of levels, starting at firstLevel. The width and height are
+     * always those of level 0, and levels outside the range are left untouched.
+     */
+    public boolean convertLevels(ContextState state, long source, long target, int targetFormat,
+                                 int width, int height, int firstLevel, int levels) {
         FrameManager.FrameState frame = frameManager.frame();
         // Returns false without drawing when no frame is active, or when the pipeline or sampler
         // is unavailable.
@@ -74,9 +83,11 @@
             // Fragment uniform block carrying the mip level being converted
             ByteBuffer levelData = stack.calloc(16);
 
-            // A level count of zero or less still converts level 0.
-            int levelCount = Math.max(1, levels);
-            for (int mip = 0; mip < levelCount; mip++) {
+            // A negative first level counts as level 0, and a level count of zero or less still
+            // converts the first level.
+            int start = Math.max(0, firstLevel);
+            int end = start + Math.max(1, levels);
+            for (int mip = start; mip < end; mip++) {
                 // Each level halves the size, clamped to 1: width 100 at mip 3 gives 12, and 1000
                 // at mip 10 gives 0, which becomes 1.
                 int w = Math.max(1, width >> mip);
